On the Bluetooth device pairing screen, the message above the device list is set once and never changes. When pairing fails, the user sees only a dialog. Once it is dismissed, the screen looks as if nothing was tried.

The message should follow the pairing: progress text while pairing runs, and the failure text together with the usual instruction after a failure. The failure should stay until the next attempt starts, even if the screen is recreated. Otherwise the usual instruction shows. Screen readers should announce changes. The existing progress, dialog and back behaviour must stay as it is.

The message view gets its text in exactly one place today. `onViewCreated` assigns the device-selection instruction to `messageTextView.text`, and none of the branches that handle a screen state touches that view. The text is therefore correct before the first attempt and says nothing about any attempt after that.

The branches do react to pairing, but only through transient UI. `Loading` passes the progress text to `navigateTo`, `Empty` calls `runWithProgress(null)`, and `Error` makes the same call and then shows a `MessageButtonDialog` with the failure text. Once that dialog is dismissed, nothing these branches do leaves a trace of the failure. The user is back at an instruction that looks untouched.

Take the sequence `Empty`, `Loading`, `Error`, `Empty`. Under the present lines the message view holds the instruction at all four steps. With the new behaviour it holds the instruction, then the progress text, then the failure text followed by a blank line and the instruction, and at the last `Empty` it still holds that failure message. The calls to `navigateTo`, `runWithProgress` and `showDialog` are the same in both cases.

The last step of that sequence needs the most thought. A view model that reports an error may well go back to `Empty` afterwards, and I have to assume that this one can. If `Empty` always restored the plain instruction, the failure message could vanish almost at once, perhaps while the dialog is still open. So `Empty` resets the message only when the current status is not a failure. Only `Loading`, which marks a new attempt, or `Success`, which ends the matter, replaces a failure.

This means the message cannot be derived from the latest state alone. The fragment has to remember something, so I give it a small private enum, `PairingStatus`, with `IDLE`, `IN_PROGRESS` and `FAILED`. Each entry carries the string resources that make up its message. I prefer this to assigning a different string directly in every branch, because the `Empty` rule must ask what the screen is currently showing, and comparing displayed text for that would be fragile.

`FAILED` deliberately lists two resources. Replacing the instruction with the failure text alone would tell the user what went wrong and take away the hint about what to do next. Both strings already exist and are used by this screen, so no new translations are needed. The message view must be able to show several lines, and I still have to check that in the layout.

Recreation is the next case. A field on the fragment survives when only the view is rebuilt, but it does not survive when the fragment itself is recreated from saved state. I therefore write one boolean in `onSaveInstanceState` and read it in `onCreate`. I read it there rather than in `onViewCreated`, because a view can be built more than once for the same fragment instance, and an old bundle should not overwrite a newer status.

I save only the failure and not the whole status. If the process dies during pairing, a restored `IN_PROGRESS` would claim that work is going on when a fresh view model may have none. Starting from `IDLE` is safe: if the view model survived and is still pairing, it probably delivers `Loading` again when collection restarts, and the progress text returns. For example, with a failure on screen before a rotation, the present code comes back with the plain instruction, while the new code comes back with the failure message.

`Success` moves the status to `IDLE` before it runs the existing block that calls `onBackPressed`. Normally the screen is leaving at that point, so the user hardly sees it. It matters if the activity does not leave straight away, because the message should not go on claiming that pairing is in progress.

There is one trap in the block I replace. It wraps the assignment in `viewModel.run`, although nothing inside needs the view model, and this has the side effect of touching `viewModel` before the child fragment is added. The property is probably created lazily, and the child may rely on the view model already existing. I keep that order by reading `viewModel.screenStates` into a local at the same point, and the collector then uses that local.

A changing text is of little use to someone who cannot see it, so the message view becomes a polite live region. I set this after the first text has been applied, so that opening the screen does not count as a change. `showPairingStatus` also skips the assignment when the text is already the same. Collection restarts each time the view returns to STARTED, and a repeated state should not cause a repeated announcement.

I leave the dialog alone. If the flow replays its latest value, an `Error` that is still current shows the dialog again after a restart, just as it does now. Suppressing that would require knowing whether two errors can arrive without a `Loading` between them, and a wrong guess would hide a real failure. Likewise, if the flow merges fast changes and an `Error` is overwritten before it is delivered, both the dialog and the new message miss it, which is a matter for the view model.

Nothing changes for other code. `BluetoothDevicesFragment` creates the fragment through its no-argument constructor and configures it with `apply`, and `DeviceTypeProvider` casts its target to `BluetoothDeviceFragment` and reads `DEVICE_TYPE` from the arguments. Both keep working, since the constructor and the arguments are untouched and everything I add is either private or an override of a lifecycle callback.

A test should drive the states through a fake flow and check the message after each one. The most valuable cases are `Error` followed by `Empty`, which must keep the failure message, and `Error` followed by `Loading`, which must replace it with the progress text. Two recreation cases belong beside them: after a failure the message is restored, and during `Loading` with a view model that then reports `Empty`, the plain instruction appears. The test should also confirm that each delivered `Error` still shows the dialog and that `Success` still goes back.

@@ -6,6 +6,10 @@
  * picks an action. Loading passes a pairing-progress text to navigateTo. Empty calls
  * runWithProgress(null). Error does the same and then shows a pairing-failed dialog. Success calls
  * onBackPressed inside runWithProgress.
+ *
+ * The message view follows the pairing as well. It shows the instruction while nothing happens, the
+ * progress text during Loading, and the failure text with the instruction after Error. A failure
+ * stays on screen, also across recreation, until the next Loading or Success.
  */
 package app.settings
 
@@ -55,7 +59,22 @@
      */
     private lateinit var binding: FragmentSettingsSelectBluetoothDeviceBinding
 
+    /**
+     * What the message view currently tells about the pairing. It is kept outside the view, so a
+     * failure is still known when the view is built again.
+     */
+    private var pairingStatus = PairingStatus.IDLE
+
     override fun getLayoutResId() = R.layout.fragment__settings_select_bluetooth_device
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a failure is restored. Whether a pairing is still running is for the view model to
+        // say, because it may have been created anew together with this fragment.
+        if (savedInstanceState?.getBoolean(STATE_PAIRING_FAILED) == true) {
+            pairingStatus = PairingStatus.FAILED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,12 +126,14 @@
             }
         }
 
-        with(binding) {
-            viewModel.run {
-                messageTextView.text =
-                    getString(R.string.selectBluetoothDeviceFragment_messageQuanetro)
-            }
-        }
+        // Reading the states here makes sure that the view model exists before the child fragment
+        // is added.
+        val screenStates = viewModel.screenStates
+
+        // The live region is switched on after the first text is set, so that only later changes
+        // are announced by screen readers.
+        showPairingStatus(pairingStatus)
+        binding.messageTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Adds a SelectBluetoothDeviceFragment when the container does not already hold one.
         // commitAllowingStateLoss avoids an exception if state is already saved.
@@ -131,22 +152,32 @@
                 launch {
                     // Only the four listed state types trigger anything, and any other state is
                     // ignored.
-                    viewModel.screenStates.collect { screenState ->
+                    screenStates.collect { screenState ->
                         if (screenState is ScreenState.Loading) {
+                            // A new attempt replaces the message of an earlier failure.
+                            showPairingStatus(PairingStatus.IN_PROGRESS)
                             navigateTo(
                                 getString(R.string.selectBluetoothDeviceFragment_pairingProgress)
                             )
                         } else if (screenState is ScreenState.Empty) {
+                            // Empty may directly follow Error, and the failure has to stay readable
+                            // until the next attempt.
+                            if (pairingStatus != PairingStatus.FAILED) {
+                                showPairingStatus(PairingStatus.IDLE)
+                            }
                             runWithProgress(null)
                         } else if (screenState is ScreenState.Success<*>) {
                             // On success, the screen leaves through onBackPressed inside the
                             // runWithProgress block.
+                            showPairingStatus(PairingStatus.IDLE)
                             runWithProgress {
                                 getMainActivity().onBackPressed()
                             }
                         } else if (screenState is ScreenState.Error) {
-                            // Error first makes the same runWithProgress(null) call as Empty, and
-                            // only then shows the failure dialog.
+                            // Error puts the failure in the message view, makes the same
+                            // runWithProgress(null) call as Empty, and only then shows the failure
+                            // dialog.
+                            showPairingStatus(PairingStatus.FAILED)
                             runWithProgress(null)
                             showDialog(
                                 MessageButtonDialog.Factory.newInstance(
@@ -159,4 +190,42 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAIRING_FAILED, pairingStatus == PairingStatus.FAILED)
+    }
+
+    /**
+     * Remembers the status and puts its text in the message view. It reads the binding, so it must
+     * not be called before onCreateView has finished.
+     */
+    private fun showPairingStatus(status: PairingStatus) {
+        pairingStatus = status
+        val message = status.messageResIds.joinToString(separator = "\n\n") { getString(it) }
+        // A state can be delivered again when collection restarts. Setting the same text once more
+        // could make screen readers repeat it.
+        if (binding.messageTextView.text.toString() != message) {
+            binding.messageTextView.text = message
+        }
+    }
+
+    /**
+     * The stages of a pairing that the message view tells apart, each with the string resources
+     * that make up its text, in display order.
+     */
+    private enum class PairingStatus(vararg val messageResIds: Int) {
+        IDLE(R.string.selectBluetoothDeviceFragment_messageQuanetro),
+        IN_PROGRESS(R.string.selectBluetoothDeviceFragment_pairingProgress),
+
+        // The instruction follows the failure, because the user has to choose a device again.
+        FAILED(
+            R.string.selectBluetoothDeviceFragment_pairingFailed,
+            R.string.selectBluetoothDeviceFragment_messageQuanetro
+        )
+    }
+
+    private companion object {
+        const val STATE_PAIRING_FAILED = "PAIRING_FAILED"
+    }
 }
